The search screen can keep showing a module that no longer wants to be shown. If a module already has a row and its shouldShow turns false, adding it again does nothing, so the old row stays with its old content. Refreshing all modules also keeps the row and binds it again. A module that says it should not be shown should lose its row in both cases, and the other rows should keep their order. Such a module should get a row again when it is next added while showable. Modules that still want to be shown must behave as they do now.

The adapter treats shouldShow as a question that only matters when a module arrives. In addModule with a position, the first thing that happens is a test of shouldShow, and a false answer returns at once. That is right for a module with no row, because there is nothing to do. It is wrong for a module that got a row earlier, when the answer was true, and has changed its mind since.

In that second case the early return comes before the lookup that would have found the existing row. The list keeps the module, no notification goes out, and the user goes on seeing whatever the row was last bound with. The caller has no hint either, since the method returns nothing.

updateModules has the same blind spot from another side. It only calls notifyDataSetChanged, so every module in the list is bound again whatever shouldShow says now. A module with nothing left to show is then asked to fill a row anyway, which probably leaves an empty or misleading entry on screen.

A concrete case: the rows are followMeModule, favoritesModule and recentsModule at 0, 1 and 2, and favoritesModule stops wanting to be shown. Calling addModule(1, favoritesModule) today returns at the first check, so there are still three rows and row 1 is stale. With the new code the lookup gives 1, shouldShow gives false, row 1 is removed with notifyItemRemoved(1), and recentsModule moves up to row 1 of two.

A second case uses the refresh. With the same three rows, suppose followMeModule now answers false and updateModules is called. Today all three rows survive and are bound again. Afterwards the list holds favoritesModule at 0 and recentsModule at 1, and indexOf(followMeModule) is -1. SearchView places favourites at the larger of 0 and indexOf(followMeModule) + 1, so it would compute 0, which is the correct top position when the follow-me row is gone.

For addModule I want the lookup to come first and shouldShow second, so that one index serves both outcomes: removal when the module is hidden, refresh when it is not. That also makes the separate contains call unnecessary, because an index of zero or more already says that the module is present. The lookup still goes through equals, so which row counts as the module's row does not change.

I could leave addModule alone and expect callers to call removeModule whenever a module becomes hidden. SearchView does call removeModule for favourites and recents, but that makes every caller repeat a rule this class already claims to apply. addModule consults shouldShow itself, so it should act on the answer fully and not only in the half where no row exists.

Removing a row by index always needs the same pair of steps, the list removal and the matching notifyItemRemoved. removeModule has that pair today, and addModule would need it too. I put it in one small private method so the two cannot drift apart; a list change without its notification is the sort of mismatch that makes a RecyclerView throw during layout.

In updateModules I do not announce each removal. The method already ends in a full refresh, and that refresh covers any change in the number of rows, so single removal notices in front of it would add nothing. The walk goes from the last index to the first, because removing an element shifts only those after it, and those have been checked by then. When every module still wants to be shown, the loop removes nothing and the method does what it does now.

One consequence deserves care: a module dropped during updateModules is not remembered. If it becomes showable later, another updateModules does not bring it back; it has to be added again. Remembering hidden modules would need a rule for where they return among rows that may have moved meanwhile, and addModule already forgets a hidden module that has no row. I prefer one rule for both, and I state it in the comment. It still has to be checked that SearchView adds its modules again at the moments when one can become showable.

The remaining edge cases are small. An empty list makes the loop run zero times. If every module is hidden, the list ends up empty and getItemCount returns 0; SearchView tests that count somewhere, so the branch it takes for an empty adapter should be looked at too. When a hidden module is passed with a position, the position is not used at all, so an out-of-range value does no harm in that case. For a new, showable module the position still goes straight to List.add, with the same limits as before.

The comments need to follow. The description at the top says that addModule skips hidden modules, which is only half the story once it also removes their rows, and it says nothing of updateModules. The add methods, the refresh and indexOf should say what a hidden module means for them, since a caller that computes positions from indexOf can now find that a module it added earlier has no row.

A test should use a module whose shouldShow answer can be switched, together with an adapter data observer. It should pin down that adding a hidden module with a row sends exactly one removal at that row's index and keeps the order of the rest, that adding a hidden module without a row sends nothing, and that a showable duplicate still sends one change notice and no insertion. For updateModules it should hide the first, the last and two adjacent modules in turn, check the surviving order and the single full refresh, and finally switch a dropped module back on and confirm that adding it gives it a row again.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ordered list of search modules, one row per module, to a RecyclerView. Each module
  * reports its view type, and onCreateViewHolder maps type 0 to the default module layout and type
- * 1 to the follow-me layout. Binding is delegated to the module's updateModule. addModule skips
- * modules whose shouldShow is false, and for a module already in the list it only refreshes that
- * row instead of adding a duplicate.
+ * 1 to the follow-me layout. Binding is delegated to the module's updateModule. addModule gives no
+ * row to a module whose shouldShow is false, and takes away the row that such a module may still
+ * have from an earlier call. For a showable module already in the list it only refreshes that row
+ * instead of adding a duplicate. updateModules drops the rows of modules whose shouldShow has
+ * turned false and refreshes the rest.
  */
 package com.weather.alps.search;
 
@@ -60,20 +62,34 @@
         return modules.size();
     }
 
+    /**
+     * Adds the module after the last row. A module that already has a row keeps its place and is
+     * refreshed, or loses the row if it no longer wants to be shown.
+     */
     @SuppressWarnings({"unchecked", "RawUseOfParameterizedType"})
     void addModule(SearchModule module) {
         addModule(modules.size(), module);
     }
 
+    /**
+     * Adds the module at the given row if it wants to be shown and has no row yet. If it wants to
+     * be shown and has a row, that row is refreshed where it is. If it does not want to be shown,
+     * any row it has is removed and the position is not used.
+     */
     @SuppressWarnings("RawUseOfParameterizedType")
     void addModule(int position, SearchModule module) {
+        // Uses equals through List.indexOf. The lookup comes before the shouldShow check because a
+        // module that no longer wants to be shown can still have a row from an earlier call.
+        int existingIndex = SearchModuleAdapter.this.indexOf(module);
         if (!module.shouldShow()) {
+            if (existingIndex >= 0) {
+                removeRow(existingIndex);
+            }
             return;
         }
-        // Uses equals through List.indexOf. When the module is already present, the requested
-        // position is ignored and its existing row is refreshed instead.
-        int existingIndex = SearchModuleAdapter.this.indexOf(module);
-        if (modules.contains(module)) {
+        // When the module is already present, the requested position is ignored and its existing
+        // row is refreshed instead.
+        if (existingIndex >= 0) {
             SearchModuleAdapter.this.notifyItemChanged(existingIndex);
             return;
         }
@@ -82,6 +98,10 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Adds the modules in the given order, each as addModule does. A module that does not want to
+     * be shown leaves no gap: the next one simply takes the following row.
+     */
     void addModules(SearchModule... modules) {
         for (SearchModule module : modules) {
             addModule(module);
@@ -91,9 +111,17 @@
     void removeModule(SearchModule module) {
         int position = modules.indexOf(module);
         if (position >= 0) {
-            modules.remove(position);
-            notifyItemRemoved(position);
+            removeRow(position);
         }
+    }
+
+    /**
+     * Removes one row and reports it, so that the list and the RecyclerView stay in step. The
+     * position must be that of an existing row.
+     */
+    private void removeRow(int position) {
+        modules.remove(position);
+        notifyItemRemoved(position);
     }
 
     void clear(boolean animated) {
@@ -112,10 +140,25 @@
         }
     }
 
+    /**
+     * Refreshes all rows after dropping those of modules that no longer want to be shown. A dropped
+     * module is not remembered: it gets a row again only when it is added again while showable.
+     */
     void updateModules() {
+        // Walks from the end so that a removal does not shift the rows still to be checked. The
+        // removals are not reported one by one because the full refresh below covers them.
+        for (int index = modules.size() - 1; index >= 0; index--) {
+            if (!modules.get(index).shouldShow()) {
+                modules.remove(index);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the module, or -1 if it has none. A module that was added earlier has none
+     * once its row was dropped because it no longer wanted to be shown.
+     */
     @SuppressWarnings("RawUseOfParameterizedType")
     int indexOf(SearchModule module) {
         return modules.indexOf(module);
